Data loading in the MVP fragment base only happens in onResume, and that misses two common cases. A fragment that is resumed while hidden and later shown with a show/hide transaction never loads, because showing it does not resume it again. A fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, gets a new presenter and binding but never loads into them. Loading should happen once per view, the first time the fragment is both resumed and visible. Subclasses should also have a way to ask for a fresh load.

Today the base class gates loadData on a single flag, hasLoadedData, which starts false. In onResume it checks that the flag is false and the fragment is not hidden, calls loadData and then sets the flag. The only place the flag goes back to false is onDestroy. So loading depends entirely on onResume being called while the fragment is visible, and a loaded fragment stays "loaded" until the instance itself is destroyed.

The first gap comes from how show/hide transactions work. A fragment added and hidden in the same transaction, or hidden before it first resumes, reaches onResume with isHidden() true. The current code skips loading and leaves the flag false, and the comment says loading then "happens at a later resume in which it is visible". But FragmentTransaction.show() does not resume a fragment again. It only calls onHiddenChanged(false). So a tab-style fragment that starts hidden stays empty until something unrelated pauses and resumes the activity. Take a fragment added hidden and later shown. Today onResume runs with isHidden() true and nothing loads. The show only reaches onHiddenChanged, which the base does not override, so hasLoadedData stays false and the screen stays blank. With the change, onHiddenChanged(false) arrives while isResumed() is true, loadData runs once, and the flag becomes true.

The second gap is view recreation. initView builds a new LoadingDialog, asks createPresenter for a new presenter and wires this fragment in as its view. The base probably calls it from onCreateView, and the existing comment on showLoading implies as much. When a fragment is replaced with addToBackStack and later popped, the instance survives, onDestroy is not called, and the view is built again. The new presenter and binding then exist, but hasLoadedData is still true from the first view, so onResume does not call loadData and the rebuilt screen is empty. The translate module's input and record fragments extend this class and do their loading in loadData, so they are exactly the kind of fragment this hits. With the change, onDestroyView clears the flag, and the onResume after the pop loads into the new view.

I want one rule behind all of this: loadData runs once per view, the first time the fragment is resumed and not hidden. To keep the rule in one place I move the existing check, "not loaded and not hidden, then loadData, then set the flag", into a private helper, loadDataIfNeeded. onResume calls it unchanged in effect. The order of loadData before setting the flag stays as it is, so an exception thrown from loadData still leaves the flag false, as it does now.

In onHiddenChanged I only act when hidden is false, and I also require isResumed(). onHiddenChanged can fire before the fragment is resumed, for instance when show() runs in a transaction that is committed while the host is stopped. Loading at that moment would go ahead of onResume, and probably ahead of a usable view, so I leave that case to onResume. I deliberately keep isResumed() out of the helper that onResume calls. The fragment's state is probably already RESUMED at that point, but the onResume path does not need to depend on that detail, and it keeps its old condition exactly.

For the subclass-facing part I add a public requestReload. It clears the flag, and if the fragment is resumed it goes through the same helper, so a visible fragment reloads at once and a resumed but hidden one waits for onHiddenChanged(false). If the fragment is not resumed, the cleared flag makes the next visible onResume do the load. The other option the code suggests is to let subclasses write hasLoadedData = false themselves, since the field is public. That only marks the data stale and never triggers anything while the fragment sits visible and resumed, which is the moment someone usually wants a refresh. I leave the field public and as it is so no existing access breaks.

I considered watching setUserVisibleHint for pager-based fragments. It is deprecated in AndroidX and pagers with max-lifecycle behaviour already route visibility through onResume, so show/hide and view recreation are the real gaps here. onDestroy keeps clearing the flag. It is now redundant after onDestroyView, but it is harmless and keeps the documented behaviour of a destroyed instance intact.

Edge cases. A fragment that is hidden and shown repeatedly loads only on the first show, because the flag is set after that first load and nothing clears it on hide. A fragment popped from the back stack while hidden does not load in onResume, but it does load on its next show. Calling requestReload from inside loadData would loop, so the Javadoc describes requestReload as something to call from outside loading. Nested fragments hidden only through their parent are not covered, since isHidden() reports the fragment's own flag. That matches today's check.

Callers notice two differences, and both are the point of the task. loadData now also runs after a show on a resumed fragment that was hidden when it resumed. It also runs again after the view is recreated, including on the onResume that follows a back-stack pop. Subclasses that override initView and onViewCreated and call super keep working unchanged, because neither method's contract moves.

The comments have to follow the code. The header now describes both entry points, the reset in onDestroyView and the reload request. The onResume comment names onHiddenChanged as the path for hidden fragments. The flag gets a note listing every place that clears it, and loadData gains Javadoc stating the once-per-view rule.

A test should pin down these cases. First, a fragment added and hidden, then resumed, does not call loadData, and calls it exactly once after show(). Second, a resumed, visible fragment calls loadData exactly once across repeated hide and show. Third, replacing with a back-stack entry and popping calls loadData a second time against the new presenter. Fourth, requestReload on a visible fragment calls loadData immediately, while on a hidden one it waits for the next show.

@@ -1,8 +1,11 @@
 /*
  * Base for MVP fragments. In initView it builds the loading dialog, gets the presenter from
  * createPresenter, and gives that presenter a lifecycle provider and this fragment as its view.
- * loadData runs once, on the first onResume in which the fragment is not hidden. onDestroy clears
- * the loaded flag, so a later resume on the same instance loads again.
+ * loadData runs once per view, the first time the fragment is both resumed and not hidden: in
+ * onResume, or in onHiddenChanged when a resumed fragment is shown through a FragmentTransaction.
+ * onDestroyView and onDestroy clear the loaded flag, so a recreated view or a later resume on the
+ * same instance loads again. requestReload marks the data as stale and reloads as soon as the
+ * fragment is visible.
  */
 package com.belnorex.base.common.fragment;
 
@@ -45,23 +48,39 @@
         hasLoadedData = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView runs initView again with a fresh presenter and binding, so the
+        // data has to be loaded again for that new view.
+        hasLoadedData = false;
+    }
+
     //是否加载过数据
+    // Cleared in onDestroyView and onDestroy, and by requestReload.
     public boolean hasLoadedData = false;
 
     @Override
     public void onResume() {
         super.onResume();
         // A fragment resumed while hidden skips loading here and leaves the flag false, so loading
-        // happens at a later resume in which it is visible.
-        if (!hasLoadedData && !isHidden()) {
-            loadData();
-            hasLoadedData = true;
-        }
+        // happens when it is shown (onHiddenChanged) or at a later resume in which it is visible.
+        loadDataIfNeeded();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.show() does not resume the fragment again, so a fragment that was
+        // resumed while hidden gets its first load here. Before onResume the load is left to it.
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
     }
 
     @Override
@@ -93,6 +112,29 @@
 
     public abstract P createPresenter();
 
+    /**
+     * Loads the data for the current view. Runs once per view, the first time the fragment is
+     * resumed and not hidden; call requestReload to load again.
+     */
     public abstract void loadData();
 
+    /**
+     * Marks the loaded data as stale. A resumed fragment that is not hidden reloads at once;
+     * otherwise loadData runs the next time the fragment is resumed or shown while visible.
+     * Must not be called from within loadData.
+     */
+    public void requestReload() {
+        hasLoadedData = false;
+        if (isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        if (!hasLoadedData && !isHidden()) {
+            loadData();
+            hasLoadedData = true;
+        }
+    }
+
 }
